The audio picker already has a format-conversion routine, and its result dialog knows how to open a converted file. Yet nothing can reach it: starting the screen with type "type_transformation" just returns the picked file as a plain result. Callers should be able to start the picker in conversion mode, passing the target format in a "format" extra, with mp3 used when none is given. After confirming, the pick should be converted and the result opened, just as inversion works.

At present `start` sorts callers into two groups. With no type, or any type other than "type_inverted", it asks for confirmation and then returns an AudioItem under the "audio" extra. With "type_inverted" it asks through a prompt built from the toolbar title and then calls `startInverted`. The class also has `startTransformation(path, type)`, which runs FFmpeg into a wav, mp3, aac, m4a or flac file and stores the output in `transAudioPath`. The wave dialog listener already checks for "type_transformation" and `transAudioPath`. But no code path calls `startTransformation`, so a screen started with "type_transformation" falls into the first group and simply hands the file back. The conversion half of the screen is unreachable.

I want conversion mode to mirror inversion mode exactly. I see three natural hooks. The toolbar title is chosen in `initView`. `start` routes on `type`. The confirm callback picks the operation. I extend each of these rather than adding a separate entry point, because inversion already shows the pattern: the title feeds the confirmation prompt, and the dialog listener feeds AudioShowActivity. The only new input is the target extension. It comes from a "format" string extra, read once in `initView` into a field, because `startTransformation` needs it at confirm time. For the title I reuse `vba_text_format_conversion`, the same string that `startTransformation` already uses to name its output file and its toasts.

`startTransformation` calls `path.endsWith(type)`, so a null format would throw. For that reason a missing or empty "format" extra falls back to "mp3". An unsupported value such as "ogg" needs no new handling. The routine already emits an empty path for it, and the dialog then shows the failure state and toast. A format equal to the file's own extension is also handled already: a toast, and no dialog. A video pick still goes through `getAudio` first, so a video is extracted to WAV and then converted. Callers that start the screen with no type, such as the extract screen through `skipAct`, still land in the first branch and get their AudioItem result as before. "type_inverted" behaves as before too.

Take an example. The screen is started with type "type_transformation" and format "wav", and the user picks song.mp3. Today the confirm button returns an AudioItem with type "mp3" and the screen finishes. With the change, the toolbar reads the conversion title and the prompt is built from it. After confirming, FFmpeg writes a ".wav" file into the save directory and the wave dialog reports success. Acting on that success opens AudioShowActivity on the new file. If the same user picks clip.wav instead, the existing guard shows the "already this format" toast and nothing runs.

Three comments change with the behaviour. The class description, the title comment in `initView` and the javadoc on `start` all speak of "type_inverted" alone, and I update each one. A test should check three things: a missing "format" extra yields mp3, "type_transformation" no longer produces an RESULT_OK AudioItem, and an untyped start still does.

@@ -47,12 +47,17 @@
 /**
  * Lets the user pick an audio from the tabbed lists, or extract the audio track of a video. It
  * then either returns the pick to the caller as an AudioItem result or, when started with type
- * "type_inverted", reverses it with FFmpeg and opens AudioShowActivity on the output.
+ * "type_inverted" or "type_transformation", reverses or converts it with FFmpeg and opens
+ * AudioShowActivity on the output.
  */
 public class AudioListActivity extends WrapperBaseActivity<VbaActivityAudioListBinding, MusicDownloadContract> implements AudioListView {
 
     private String filePath;
     private String type;
+    /**
+     * Target extension for "type_transformation", read from the "format" extra; mp3 when absent.
+     */
+    private String targetFormat;
     private OptionPopup pop;
     private SoundEffectFragment fraTwo;
     private boolean isAudio;
@@ -85,11 +90,17 @@
         minTime = getIntent().getIntExtra("mintime", 2 * 1000);
         maxTime = getIntent().getIntExtra("maxtime", 60 * 60 * 1000);
         type = getIntent().getStringExtra("type");
-        // Only "type_inverted" gets the invert title; a null, empty or any other type falls back
-        // to the default title.
+        targetFormat = getIntent().getStringExtra("format");
+        if (StringUtils.isEmpty(targetFormat)) {
+            targetFormat = "mp3";
+        }
+        // "type_inverted" gets the invert title and "type_transformation" the conversion title; a
+        // null, empty or any other type falls back to the default title.
         if (!StringUtils.isEmpty(type)) {
             if ("type_inverted".equals(type)) {
                 initToolBar(getString(R.string.vba_text_invert));
+            } else if ("type_transformation".equals(type)) {
+                initToolBar(getString(R.string.vba_text_format_conversion));
             } else {
                 initToolBar(getString(R.string.vba_title_01));
             }
@@ -296,11 +307,12 @@
     }
 
     /**
-     * With no type or any type other than "type_inverted", the confirm button returns the file as
-     * the result. With "type_inverted", it asks for confirmation and then reverses the file.
+     * With no type or any type other than "type_inverted" and "type_transformation", the confirm
+     * button returns the file as the result. With "type_inverted", it asks for confirmation and
+     * then reverses the file; with "type_transformation", it converts it to the target format.
      */
     public void start(String path) {
-        if (StringUtils.isEmpty(type) || !"type_inverted".equals(type)) {
+        if (StringUtils.isEmpty(type) || (!"type_inverted".equals(type) && !"type_transformation".equals(type))) {
             File file = new File(path);
             ConfirmDialog.show(mContext, "", String.format(getString(R.string.vba_hint_11), file.getName()), new DialogActions.ActionCallback() {
                 @Override
@@ -347,6 +359,8 @@
                 public void confirm() {
                     if ("type_inverted".equals(type)) {
                         startInverted(path);
+                    } else if ("type_transformation".equals(type)) {
+                        startTransformation(path, targetFormat);
                     }
                 }
 
